A lane whose items together are wider than the lane itself does not show them all. The items that reach past the lane's own width come out squeezed or with no width at all, and the pass then goes on with an empty lane for the rest of its distance. Every item should drift by at its natural size, however long the strip is, in right-to-left layouts too. A pass should begin only once the lane really has a width, so that a lane filled while hidden starts from its right edge when it is shown. New items should stop the running pass at once.

The strip has two widths, and they disagree. The frame adds `lane` with WRAP_CONTENT in both directions, and a FrameLayout measures such a child with at most its own width. The horizontal LinearLayout hands that limit on to its items, each getting what the earlier ones have left. Later, `start` measures the strip again with UNSPECIFIED and gets the full natural width, but measuring does not lay anything out. The bounds of the strip and of its items stay those of the limited pass, while `distance` and the end value come from the unlimited one.

Take a frame 1080 px wide at density 3, so the 12 dp gap is 36 px, and five items that are each 400 px wide by nature. In the limited pass the first two take 400 px plus their gaps, 872 px in all. The third is offered 1080 - 872 - 36 = 172 px, and the last two are offered 0. The strip itself is laid out 1080 px wide. The measurement in `start` then gives 5 × 436 = 2180 px, so the translation runs from 1080 to -2180. The visible content has already left the frame at -1080, and the remaining 1100 px of travel show nothing. Three of the five items never appear as they should.

This matters in practice because the VIP fragment sets its lane to `LoopMode.Repeat`, so any blank stretch would come back on every pass. Whether its items exceed the screen width depends on content I would still have to check, but a lane exists precisely for strips longer than the frame.

The cure belongs in the frame's own measure pass. I override `measureChildWithMargins`, which FrameLayout uses for its children, and pass UNSPECIFIED as the parent width when the child is `lane`. Everything else goes through to super unchanged, so the height is still limited by the frame and any other child is measured as before. FrameLayout then lays the strip out at its measured width, and the items get their natural bounds. In the example the strip becomes 2180 px wide with five items of 400 px, and the run still goes from 1080 to -2180, now with content the whole way. A strip of two items, 872 px, fits the frame and measures the same either way.

The obvious smaller fix is to call `lane.layout` in `start` right after the existing measurement. I reject it because the next layout pass of the frame would measure the strip with the limit again and squeeze the items in the middle of a run. An item that changes its text or receives an image is enough to cause such a pass. With the override, every pass gives the same natural width, and the separate measurement in `start` has no purpose any more, so `start` can read `lane.width`.

Reading a laid-out width makes the moment of starting important. Today `setItems` posts `start`, on the assumption that the frame has its width by then. That fails for a lane that is GONE: it is not laid out, its width is 0, and the run goes from 0 to minus the strip width. If such a lane is shown later, the strip begins at the left edge instead of the right one. So `setItems` only sets a `startPending` flag, and `onLayout` calls `start` after super has placed the strip, provided the width is above 0. Removing and adding views already requests a layout, so an ordinary visible lane begins with the layout that follows. A posted start can also no longer fire after the view has been detached.

Since a hidden lane may now wait a long time for its layout, the old animation must not keep running meanwhile. I cancel it at the top of `setItems`. The strip keeps its last translation until `start` sets the new one, but this happens during layout and before drawing, so the new items do not flash at the old position.

Right-to-left layouts need one more thing. Without an explicit gravity, FrameLayout aligns a child to the start side, which is the right there. A 2180 px strip in a 1080 px frame would then rest at -1100, and the translation values, which assume a resting position at the left, would be off by that amount. I pin the strip with `Gravity.TOP or Gravity.LEFT`. In left-to-right layouts this is the position it has already.

Two things I leave alone. If the frame is resized or an item grows during a run, the end values stay those taken at the start, as they are today. Following such changes would mean either a jump or a change of speed, which is a separate decision. Detaching still cancels the animation, and reattaching alone does not set the pending flag.

A test should lay out a lane at exactly 1080 px with five fixed-size items and check that each has its full width and that the strip is as wide as the sum with gaps. It should also fill a GONE lane, show it, lay it out, and check that the first translation equals the frame width. A right-to-left case should pin the strip's left at 0, and a strip shorter than the frame should keep its natural width.

@@ -1,6 +1,7 @@
 /*
- * Scrolls items as a horizontal strip inside a clipping frame. setItems builds the views, and
- * then, after layout, start measures the strip and animates its translationX from the right edge
+ * Scrolls items as a horizontal strip inside a clipping frame. setItems builds the views. The
+ * strip is measured and laid out at its full natural width, however much wider than the frame it
+ * is, and the next layout with a width above 0 starts animating its translationX from the right edge
  * until it is fully past the left edge. setCreateView must be called before setItems, because its
  * result is force-unwrapped; bindView is optional. A new setItems or start cancels the running
  * animation, and detaching from the window cancels it too.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -35,9 +37,15 @@
     private val lane = LinearLayout(context)
     private var animator: ValueAnimator? = null
 
+    // True from setItems until the layout pass that starts the run.
+    private var startPending = false
+
     init {
         clipChildren = true
-        addView(lane, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Pinned to the left in every layout direction: translationX counts from there, and the
+        // default gravity would align the strip to the right edge in right-to-left layouts.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.LEFT)
+        addView(lane, params)
     }
 
     fun setCreateView(createView: () -> View) {
@@ -49,6 +57,8 @@
     }
 
     fun setItems(items: List<Any>) {
+        // The next run may have to wait for a layout, so the old one ends here.
+        animator?.cancel()
         lane.removeAllViews()
         // A 12 dp gap follows every item, including the last, so the strip's measured width
         // includes the trailing gap.
@@ -60,18 +70,17 @@
             params.rightMargin = spacing
             lane.addView(view, params)
         }
-        // Posted so that the frame's width is known; before layout the width is 0.
-        post { start() }
+        // The changed children have requested a layout; onLayout starts the run once the widths of
+        // the frame and the strip are known.
+        startPending = true
     }
 
     private fun start() {
+        startPending = false
         animator?.cancel()
-        // UNSPECIFIED lets the strip measure at its full natural width instead of being limited to
-        // the frame.
-        lane.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val distance = (width + lane.measuredWidth).toFloat()
+        val distance = (width + lane.width).toFloat()
         val pixelsPerSecond = 60 * resources.displayMetrics.density
-        val animation = ValueAnimator.ofFloat(width.toFloat(), -lane.measuredWidth.toFloat())
+        val animation = ValueAnimator.ofFloat(width.toFloat(), -lane.width.toFloat())
         // Constant mode derives the duration from distance at 60 dp per second. For example, a
         // width of 1080 plus a strip of 2160 px at density 3 (180 px/s) gives 3240 / 180 = 18 s.
         // Fixed mode uses 10 s whatever the distance, so a longer strip moves faster.
@@ -84,6 +93,25 @@
         animator = animation
     }
 
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        // UNSPECIFIED lets the strip take its full natural width. Limited to the frame, the items
+        // past the frame's width would be squeezed, down to no width at all.
+        val widthSpec = if (child === lane) MeasureSpec.UNSPECIFIED else parentWidthMeasureSpec
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a width there is no right edge to start from, so the run waits for a later layout.
+        if (startPending && width > 0) start()
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
